The "arriving from" question can show an answer that the stored data does not support. When travellers share one question, the first traveller's answer appears preselected even if another traveller has a different answer or none. A stored code that matches none of the three offered choices shows nothing selected, yet still lets the user press Next.

The shared question should preselect a choice only when every traveller has it, and nothing when there are no travellers. A code that is not offered should count as unanswered everywhere and should never be stored by a selection. Stored codes, texts and choice order stay.

The screen keeps one nullable Int per declaration, arrivingFrom, and several pieces of code interpret it separately. createTravellerView turns it into a preselected radio button, enableNextButton turns it into permission to continue, and hasDifferentAnswers compares it across travellers. They do not agree on what an answer is, and that disagreement is the root of both problems I want to fix.

The first problem is the shared view. When decTravPair is null, createTravellerView falls back to the first element of travellerPairs and passes that pair to findSelectedIndex. The radio group therefore shows the first traveller's answer as if it were everybody's. Nothing in that path looks at the second pair or any later one.

Take two travellers with arrivingFrom 2 and null. Under the present lines the shared view gets index 1, so the second choice looks selected, while enableNextButton finds a null and disables Next. The user sees an answered question and a dead button. Tapping the choice that is already selected probably does not help, because a RadioGroup does not report a change when its checked button is tapped again. The user would have to pick another choice and then come back.

With values 1 and 2 the result is quieter but also wrong. The shared view shows the first choice, Next is enabled, and the second traveller still has 2 stored. The screen states something about the group that the declarations contradict.

The second problem is a stored code outside the offered set, for example 7. findSelectedIndex finds no match and returns null, so nothing is selected. enableNextButton only tests for null, and 7 is not null, so Next is enabled on a question that looks unanswered. Whether such a value can reach the declarations in practice depends on where they are loaded from, which still has to be checked. The two readings should agree in any case.

I want one definition of an answer that everything else uses. The offered choices become a private enum, Origin, with the code and the label resource of each entry, and fromCode maps a stored Int to an entry or to null. findAnswer applies that to one pair. After that, "unanswered" means exactly that findAnswer returns null, whether the cause is a missing code or an unknown one.

For the group I add findDistinctAnswers, which lists each answer among the pairs once and keeps null as a value of its own. hasDifferentAnswers is then true when that list has more than one element, and findSharedAnswer is singleOrNull on the same list. This works without special cases: an empty list gives null, a list holding only null gives null, and two or more elements give null. The shared preselection and the check for differing answers cannot drift apart, because they read the same list.

For 2 and null, the new lines produce a list of OTHER_COUNTRY and null, so no choice is preselected and Next stays disabled. The user taps the second choice, onChoiceSelected writes 2 to both pairs, and Next becomes enabled. For a single traveller with 7, nothing is preselected, as today, but Next is now disabled until a real choice is made. For 2 and 2, the ordinal of OTHER_COUNTRY is 1, the same index as before.

A smaller option would be to keep findSelectedIndex and call hasDifferentAnswers before using the first pair. That would fix the shared view, but the Next button would still use its own null test, and the codes would still be string literals in onViewCreated that other code has to parse back. The enum costs a few more lines and removes that duplication, so I prefer it.

I considered also disabling Next in the shared view whenever the travellers differ. With 1 and 2, the shared view now shows no selection while Next remains enabled, which may look slightly odd. However, every traveller does have a valid answer, and the existing comment asks for exactly that. Making the button depend on isShowingPerTraveller would also make it sensitive to when the base class calls enableNextButton relative to switching views, and a mistake there could block someone whose individual answers are complete. So the rule stays per traveller in both views.

hasDifferentAnswers changes only for codes that are not offered. The values 1, 1, 3 still count as different, as do 2 and null, and all nulls still count as identical. The values 7 and null count as different today and will count as identical, because neither is an answer. The base class probably uses this result to choose between the shared and the individual presentation, and one shared question is the sensible start when nobody has answered.

On the selection side, a choice without a value is ignored today, and that stays. A non-numeric value still makes toInt throw NumberFormatException. What changes is a numeric value that belongs to no entry: it would be stored today and will be ignored, with the Next button left untouched. The choices offered here are built from the enum itself, so an ordinary tap cannot run into this.

The index passed to populate becomes the ordinal of the entry, so choiceArray has to follow the enum order. Building it by mapping over Origin.values() guarantees that, and the values remain "1", "2" and "3" with the same label resources. The codes are held in declarations and probably sent to a server, so the enum's comment warns against changing them. The shared view with no pairs, which fails today on get(0), will simply show no selection. RtaActivity creates the fragment through newInstance without arguments, and that call needs no adjustment.

Tests should pin down the combinations of stored values. For the shared view, 2 and 2 should preselect index 1, while 2 and null, 1 and 2, and an empty array should preselect nothing. For the Next button, 7 should disable it, and 1 with 3 should enable it. A shared selection after 2 and null should leave the same code in both declarations. For hasDifferentAnswers, 1, 1, 3 should give true, and 7 with null should give false. It is also worth checking that choiceArray still holds "1" to "3" in that order, because the preselection now depends on position.

@@ -1,10 +1,12 @@
 /*
  * Asks where travellers are arriving from, offering three coded choices and storing the chosen
  * code as an Int in each declaration's arrivingFrom. onViewCreated fills choiceArray before
- * delegating to super, because createTravellerView and findSelectedIndex read it.
+ * delegating to super, because createTravellerView reads it. The choices and their codes come from
+ * Origin, and a stored code that belongs to none of its entries counts as unanswered.
  * loadTravellerPairs takes every declaration pair from DeclarationStore. A selection writes the
  * code either to all pairs, in the shared view, or to one traveller's pair, in the per-traveller
- * view. After each selection, enableNextButton checks again that no pair is left unanswered.
+ * view. The shared view preselects a choice only when every pair has that answer. After each
+ * selection, enableNextButton checks again that no pair is left unanswered.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
@@ -25,39 +27,46 @@
 @StabilityInferred(parameters = 0)
 class ArrivingFromFragment : TravellerQuestionFragment(), EdecTravellerRadiogroupView.OnCheckedChangedListener {
     override fun createTravellerView(decTravPair: DeclarationTravellerPair?): View {
-        // A null argument means the view stands for the shared answer, so the first pair's
-        // declaration supplies the preselection; this needs travellerPairs to be non-empty.
-        val tp: DeclarationTravellerPair = decTravPair ?: this.travellerPairs!!.get(0)
-        // if we're showing overall, don't pass in any specific traveller.
-        var trav: InternalTraveller? = null
-        if (decTravPair != null) trav = tp.traveller
+        // A null argument means the view stands for the shared answer: no specific traveller is
+        // passed in, and a choice is preselected only when every pair has that answer.
+        val trav: InternalTraveller? = decTravPair?.traveller
+        val selected: Origin? = if (decTravPair == null) findSharedAnswer() else findAnswer(decTravPair)
         val radioGroupView: EdecTravellerRadiogroupView = EdecTravellerRadiogroupView(
             requireContext())
-        radioGroupView.populate(this,trav, choiceArray, findSelectedIndex(tp))
+        // choiceArray is built in the order of the Origin entries, so the ordinal is the index.
+        radioGroupView.populate(this, trav, choiceArray, selected?.ordinal)
         return radioGroupView
     }
 
     /**
-     * Returns the index of the choice whose value parses to the pair's arrivingFrom, so
-     * arrivingFrom 2 gives index 1; null when no answer is stored or the stored code matches no
-     * choice.
+     * Returns the offered choice whose code is the pair's arrivingFrom, so arrivingFrom 2 gives
+     * OTHER_COUNTRY; null when no answer is stored or the stored code matches no choice.
      */
-    private fun findSelectedIndex(decTravPair: DeclarationTravellerPair?): Int? {
-        val tp: DeclarationTravellerPair = decTravPair ?: this.travellerPairs!!.get(0)
-        for (i in this.choiceArray!!.indices) {
-            if (tp.declaration.arrivingFrom == this.choiceArray!![i].value?.toInt())
-                return i
-        }
-        return null
-    }
+    private fun findAnswer(decTravPair: DeclarationTravellerPair): Origin? =
+        Origin.fromCode(decTravPair.declaration.arrivingFrom)
 
     /**
-     * Next is enabled only when every pair has a non-null arrivingFrom; with no pairs at all,
-     * any() is false, so Next is enabled.
+     * Returns each answer found among the pairs once, with null standing for the pairs that have
+     * no answer; empty when there are no pairs.
+     */
+    private fun findDistinctAnswers(): List<Origin?> =
+        this.travellerPairs.map { findAnswer(it) }.distinct()
+
+    /**
+     * Returns the answer that every pair has; null when the answers differ, when no pair is
+     * answered or when there are no pairs.
+     */
+    private fun findSharedAnswer(): Origin? = findDistinctAnswers().singleOrNull()
+
+    /**
+     * Next is enabled only when every pair stores the code of an offered choice, in the shared
+     * view as well as in the per-traveller view; with no pairs at all, any() is false, so Next is
+     * enabled.
      */
     override fun enableNextButton() {
         // arriving from must be recorded for each traveller, including all Canadian citizens.
-        (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(!this.travellerPairs!!.any { it.declaration.arrivingFrom == null })
+        val anyUnanswered = this.travellerPairs.any { findAnswer(it) == null }
+        (activity as RtaActivity).nextButtonPanel.nextButton.setEnabled(!anyUnanswered)
     }
 
     override fun onChoiceSelected(
@@ -67,17 +76,16 @@
         valueAndDescription: ValueAndDescription
     ){
     
-        val selectedValueStr = valueAndDescription.value
-        // A choice without a value is ignored, leaving both the declarations and the Next button
-        // untouched.
-        if (selectedValueStr != null) {
-            // toInt throws NumberFormatException on a non-numeric value; the choices built in
-            // onViewCreated use "1" to "3".
-            val selectedValue = selectedValueStr!!.toInt()
+        // toInt throws NumberFormatException on a non-numeric value; the choices built in
+        // onViewCreated use the codes of the Origin entries.
+        val selectedOrigin = Origin.fromCode(valueAndDescription.value?.toInt())
+        // A choice without a value, or with a code that is not offered, is ignored, leaving both
+        // the declarations and the Next button untouched.
+        if (selectedOrigin != null) {
             // if showing overall, apply to everyone!
             if (!this.isShowingPerTraveller()) {
                 for (pair in this.travellerPairs!!) {
-                    pair.declaration.arrivingFrom = selectedValue
+                    pair.declaration.arrivingFrom = selectedOrigin.code
                 }
             } else { // otherwise, just set the answer for this traveller
                 if (specificTraveller != null) {
@@ -86,7 +94,7 @@
                     val pair =
                         RtaUtils.findDeclarationPair(specificTraveller)
                     if (pair != null) {
-                        pair.declaration.arrivingFrom = selectedValue
+                        pair.declaration.arrivingFrom = selectedOrigin.code
                     }
                 }
             }
@@ -108,34 +116,20 @@
         getString(R.string.arriving_from_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These codes are what arrivingFrom stores and what findSelectedIndex matches against.
-        choiceArray = arrayOf(
-            ValueAndDescription("1", getString(R.string.arriving_from_us)),
-            ValueAndDescription("2", getString(R.string.arriving_from_other_country)),
-            ValueAndDescription("3", getString( R.string.arriving_from_other_country_via_us))
-            )
+        // createTravellerView preselects by position, so the choices keep the order of Origin.
+        choiceArray = Origin.values()
+            .map { ValueAndDescription(it.code.toString(), getString(it.labelRes)) }
+            .toTypedArray()
 
         // savedInstanceState is passed to super as null, so any saved state is not handed on.
         super.onViewCreated(view, null)
     }
 
     /** check whether we actually have different answers stored in the various traveller decs.
+     * For example, 1, 1, 3 are different and so are 2 and null, while answers that are all missing
+     * count as identical. A stored code that is not offered counts as missing.
     */
-    override fun hasDifferentAnswers(): Boolean {
-        if (this.travellerPairs.isEmpty()) {
-            return false
-        } else {
-            // Each pair is compared with the first, the first included. For example, values 1, 1,
-            // 3 return true at the third pair, and answers that are all null count as identical.
-            val firstentry = this.travellerPairs[0].declaration.arrivingFrom
-            for (dec in this.travellerPairs) {
-                if (dec.declaration.arrivingFrom != firstentry) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    override fun hasDifferentAnswers(): Boolean = findDistinctAnswers().size > 1
 
     override fun loadTravellerPairs(): Array<DeclarationTravellerPair> {
         // An empty array is returned when the store holds no declaration or its declarations array
@@ -146,6 +140,21 @@
     /** answer choices offered to the travellers; set in onViewCreated.
      */
     lateinit var choiceArray: Array<ValueAndDescription>
+
+    /**
+     * The choices offered to the travellers, in display order. The code is what arrivingFrom
+     * stores, so the code of an existing entry must not change.
+     */
+    private enum class Origin(val code: Int, val labelRes: Int) {
+        US(1, R.string.arriving_from_us),
+        OTHER_COUNTRY(2, R.string.arriving_from_other_country),
+        OTHER_COUNTRY_VIA_US(3, R.string.arriving_from_other_country_via_us);
+
+        companion object {
+            /** Returns the entry with the given code; null when there is none. */
+            fun fromCode(code: Int?): Origin? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         /**
